Header rows in the doctor schedule list show their header band, but the category label inside it is never filled in. The adapter looks up that label view and then does nothing with it, so a header row can't say which day or group starts below it. Recycled rows can even show a label left over from whatever was bound there before. Callers should be able to give each header row a label through its map, under the key "HeaderText" by default or under a key of their choice. Existing constructor calls must keep working unchanged.

In `getView` the adapter first hides `listHeader`, because a recycled view may still carry a visible header. It then checks the row map's "isHeader" entry. When that entry is exactly "YES", it makes the header visible and looks up `R.id.list_category_text` into a local named `text`. That local is never used. Nothing is written into it, so the header band shows whatever text the view already holds.

That leaves a real gap. A list split into sections needs each section header to say what it introduces, and the map has no way to supply that today. Recycling makes it worse. A converted view keeps the text of its label between bindings. If some later code or layout puts text there once, a different header row could show it again. Non-header rows hide the band, so they are not affected. Header rows are.

The natural fix follows what the adapter already does for every other field: read a string from the row map and put it into the matching `TextView`. Room, hour, specialty, procedure, doctor, clinic and patient all come from fixed map keys such as "Room" or "Hour". The header label should come from a map key too.

I considered a fixed key only, in the same style as the other fields. But the maps are built by several screens. One fragment already names its list `dataForHeader`, so screens may well store their section title under keys of their own. Letting the caller choose the key costs little and avoids forcing every screen to copy its title into a new entry. I keep a public default, `DEFAULT_HEADER_TEXT_KEY` with the value "HeaderText". Callers that do nothing special can simply put their label under that name.

The key can be chosen in two ways. The first is a new five-argument constructor, which matches how the mode string `isFrom` is fixed at construction. The second is `setHeaderTextKey`, for a screen that reuses one adapter. The existing four-argument constructor stays and now delegates with the default key. Every present call site passes four arguments, so each still compiles and builds the same rows. Their getCount, getItem and getView results are the same as before for everything except the header label.

The setter calls `notifyDataSetChanged`, which `ArrayAdapter` already provides. Without that call, visible header rows would keep the old label until they next scrolled. A null key makes no sense, because `HashMap.get(null)` would just look for a null key. Both the setter and the new constructor therefore fall back to the default key instead of storing null. That keeps the field's invariant simple: it is never null.

Lookup goes through a small private helper, `headerTextFor`, which returns the label or an empty string when the map has no value under the key. The empty string is deliberate. If I set the text only when a value exists, a recycled header view would keep the label of a previous header row. Writing "" every time a header is bound clears that, the same way the code already resets `listHeader` to GONE before deciding visibility. Besides the label now being filled, the other visible difference for callers is that header rows without a label now show an empty label, not whatever text was there before.

The label is written only inside the existing `isHeader` branch. Non-header rows don't touch it, and their band is hidden anyway. The check on "isHeader" itself stays exactly as it is, including its requirement that every map carries that entry. The mode handling for "SCHEDULE", for "OT" plus `RestController.OT_ROLE`, and for the remaining modes is untouched. So is the 20-character procedure cut.

Two examples make the difference concrete. Take a row map with "isHeader" → "YES", "HeaderText" → "Monday", "Room" → "3" and "Hour" → "09:00", shown with `isFrom` "SCHEDULE". Today the header band appears, room and hour are set, and the category label is left as it was. Under the new lines the same band appears with "Monday" in the label, and room, hour, specialty and patient are set as before. Now take a second map with "isHeader" → "YES" and no "HeaderText" entry, bound into a view that just showed "Monday". Today the label would still read "Monday". Under the new lines it reads "".

With a custom key, say a screen constructs the adapter with the key "Day" and its maps carry "Day" → "Tuesday". The header then shows "Tuesday", and any "HeaderText" entry in the same map is ignored. If that screen later calls `setHeaderTextKey(null)`, the adapter goes back to reading "HeaderText" and redraws.

The comments need to keep up. The class comment at the top describes what a row shows in each mode. I add a sentence saying header rows also show a label from the chosen key, "HeaderText" by default. The comment above the `isHeader` check says only that "YES" shows the header section. I extend it to say the label is filled from the header key and cleared when the map has no value, and why clearing matters for recycled views. The new field and constant get short javadoc in the style of the existing field comments.

A test should pin down several things. A header row with a value under the default key shows that value. A header row without one shows an empty label, even when bound into a view that previously showed a label. A non-header row leaves the header hidden. A custom key passed to the constructor is used instead of the default. `setHeaderTextKey(null)` restores "HeaderText". The four-argument constructor behaves exactly like the five-argument one given `DEFAULT_HEADER_TEXT_KEY`. It is probably also worth checking that the procedure truncation and the mode-dependent texts come out unchanged for the same inputs.

@@ -4,7 +4,9 @@
  * list drives getCount, getItem and getView. In "SCHEDULE" mode a row shows the specialty and the
  * patient. In any other mode it shows a shortened procedure name, and then either the doctor name
  * with an empty clinic text or the clinic and patient names, depending on whether the mode equals
- * "OT" followed by RestController.OT_ROLE.
+ * "OT" followed by RestController.OT_ROLE. Rows whose "isHeader" entry is "YES" also fill the
+ * header label from the map key chosen at construction or through setHeaderTextKey, which is
+ * "HeaderText" by default.
  */
 package ro.lordevel.medicoverP.Adapters;
 
@@ -25,6 +27,11 @@
 public class DoctorScheduleListAdapter extends ArrayAdapter<Object> {
 
     /**
+     * Map key read for the label of header rows unless another key is chosen.
+     */
+    public static final String DEFAULT_HEADER_TEXT_KEY = "HeaderText";
+
+    /**
      * This adapter's own copy of the rows; the superclass receives an array of the same maps, but
      * the overridden methods read only this list.
      */
@@ -35,15 +42,39 @@
      * it.
      */
     private String isFrom;
+    /**
+     * Map key whose value labels header rows; never null.
+     */
+    private String headerTextKey = DEFAULT_HEADER_TEXT_KEY;
 
     public DoctorScheduleListAdapter(
             Context c, int textViewResourceId,
             ArrayList<HashMap<String, String>> objects, String isFrom) {
+        this(c, textViewResourceId, objects, isFrom, DEFAULT_HEADER_TEXT_KEY);
+    }
+
+    /**
+     * Same as the four-argument constructor, but header rows take their label from the given map
+     * key. A null key means DEFAULT_HEADER_TEXT_KEY.
+     */
+    public DoctorScheduleListAdapter(
+            Context c, int textViewResourceId,
+            ArrayList<HashMap<String, String>> objects, String isFrom, String headerTextKey) {
         super(c, textViewResourceId, objects.toArray());
         this.ctx = c;
         this.isFrom = isFrom;
+        this.headerTextKey = headerTextKey == null ? DEFAULT_HEADER_TEXT_KEY : headerTextKey;
         for(int i = 0; i < objects.size(); i++)
             this.data.add(objects.get(i));
+    }
+
+    /**
+     * Chooses which map key supplies the label of header rows. Passing null restores
+     * DEFAULT_HEADER_TEXT_KEY. The list is redrawn so visible header rows show the new label.
+     */
+    public void setHeaderTextKey(String headerTextKey) {
+        this.headerTextKey = headerTextKey == null ? DEFAULT_HEADER_TEXT_KEY : headerTextKey;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +90,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the header label of a row, or an empty string when its map has no value under the
+     * header key, so that a recycled view never keeps the label of an earlier header row.
+     */
+    private String headerTextFor(HashMap<String, String> row) {
+        String label = row.get(this.headerTextKey);
+        return label == null ? "" : label;
     }
 
 
@@ -86,10 +126,12 @@
         listHeader.setVisibility(View.GONE);
 
         // Each map needs an "isHeader" entry, and only the exact value "YES" shows the header
-        // section.
+        // section. Its label comes from the header key and is cleared when the map has no value
+        // there, since a recycled view may still hold the label of an earlier header row.
         if(this.data.get(position).get("isHeader").equals("YES")){
             listHeader.setVisibility(View.VISIBLE);
             TextView text = (TextView) vi.findViewById(R.id.list_category_text);
+            text.setText(headerTextFor(this.data.get(position)));
         }
 
         roomText.setText(this.data.get(position).get("Room"));
